The waiting screen only says "Waiting for opponent to accept". It shows nothing of the game length that was offered. A player who rejoins an older challenge cannot tell what they are waiting on. The message should name the opponent and the game duration.

Once fetchBattle holds a challenge, the UI callback sets rematch_requesting_label to the fixed text "Waiting for opponent to accept" and starts the polling thread. The activity already knows the opponent's username and the game length. performFirstInit copies both into opponentUsername and gameDurationInMillis, from the intent extras or from the rejoined challenge's getMillisecondsPerGame and getOpponent. Neither value reaches the label. The settings are invisible on this screen, which matters most after a rejoin from the home screen, where the player did not just pick them.

I will build the label from those two fields. A small private helper will turn the duration into readable text. I considered showing the game type as well. But this file only passes GameType around and never renders it, so I have no display method I can rely on. The duration is a plain long and can be formatted here. The username is safe to use without a fallback, because performFirstInit only returns true when opponentUsername is not blank.

For formatting, whole minutes read best. The helper divides the milliseconds into seconds. It shows minutes when the value is at least 60 and divides evenly, and seconds otherwise. Any leftover milliseconds are dropped by integer division. This is display only. Nothing sent to the server changes: CreateChallengeRequestService still receives gameDurationInMillis untouched. The accepted and rejected texts stay as they are, since they replace this label later anyway.

Examples: with opponentUsername "alice" and 300000 ms, the label now reads "Waiting for alice to accept a 5 min game" instead of the fixed text. With 90000 ms it reads "Waiting for alice to accept a 90 sec game". A test should cover both the whole-minute and the seconds case, and a rejoined challenge whose duration comes only from getMillisecondsPerGame.

@@ -200,7 +200,7 @@
 						}
 					});
 
-					rematch_requesting_label.setText("Waiting for opponent to accept");
+					rematch_requesting_label.setText("Waiting for " + opponentUsername + " to accept a " + describeGameDuration() + " game");
 					// This activity is both the context and the listener that receives the accept
 					// or reject callbacks from the polling thread. A poll started while the screen
 					// was paused is replaced.
@@ -236,6 +236,18 @@
 				ChallengeBattleActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Readable form of gameDurationInMillis for the waiting label: whole minutes when the
+	 * duration divides evenly into them, otherwise seconds. Leftover milliseconds are dropped.
+	 */
+	private String describeGameDuration() {
+		long totalSeconds = gameDurationInMillis / 1000L;
+		if (totalSeconds >= 60L && totalSeconds % 60L == 0L) {
+			return (totalSeconds / 60L) + " min";
+		}
+		return totalSeconds + " sec";
 	}
 
 	/**
